Device entries carry a list of third-party video settings, but the model offers no way to ask whether a device has a usable setting of a given type, or what its client id is. Every screen has to walk the list itself. It must remember that the list, and the outer Items list, can be null. It must also skip entries still holding the unset type of -1 or an empty client id. The model should answer these questions directly, including which devices in a response support a given type, and it should treat unset entries consistently.

The model is a plain response holder. `DeviceListModel` has `Message`, the counts, `State` and a `List<ItemsBean> Items`, which the comment says stays null until assigned. Each `ItemsBean` has a `List<ThirdPartyBean> ThirdVideoList` that is also null until assigned. Each `ThirdPartyBean` starts with `ThirdType = -1` and `ClientId = ""`, and the comment says a new entry holds neither value until both are set. The class knows what an unset entry looks like, but it leaves every consumer to encode that knowledge alone.

The gap is that nothing answers "does this device have a video setting of type N, and what is its client id". Answering it correctly takes four checks: the list may be null, an element may be null, `ThirdType` may still be -1, and `ClientId` may be empty or null. A JSON library can write null into a field that had a default. Callers already index into `Items` directly; one `results.Items.isEmpty()` call assumes the list is there. So the lookups should live in the model, in one place, and be safe against the nulls the comments warn about.

At the lowest level I give `ThirdPartyBean` a named constant for the unset type, `TYPE_UNSET`, equal to -1. The field initialiser then uses it, so the literal is no longer repeated. I also add `hasConfiguration()`, which is true only when `ThirdType` is not `TYPE_UNSET` and `ClientId` is non-null and non-empty. That is exactly the "both are set" condition the existing comment describes, so I reword the comment to refer to the constant rather than the bare -1. A static final field is skipped by the usual JSON mappers and by Java serialization of instance state, so the shape of the data does not change.

I also give `ThirdPartyBean` a two-argument constructor so code and tests can build an entry in one line. Its null client id becomes "". Once a class declares any constructor, Java no longer supplies the implicit no-arg one. Reflection-based mappers probably rely on it to keep the -1 and "" defaults. So I declare the empty no-arg constructor explicitly, and existing deserialisation keeps working as it does now.

On `ItemsBean` I add `findThirdVideo(int)`. It returns the first entry of the requested type that passes `hasConfiguration()`, or null. On top of it sit `findThirdVideoClientId(int)`, which returns the id or "" when nothing matches, and `hasThirdVideo(int)`. I return "" rather than null for the id because `ClientId` itself defaults to "", and callers already treat empty as absent. A caller asking for type -1 gets nothing back: such entries never pass `hasConfiguration()`, so no separate check for the sentinel is needed. I also add `listConfiguredThirdVideos()`, which returns the usable entries in list order as a fresh list, never null.

On the outer model I add `findDevicesWithThirdVideo(int)`. It returns the entries of `Items` for which `hasThirdVideo` holds, in list order. When `Items` is null it returns an empty list rather than throwing. I extend the `Items` comment to say this method already performs the null check the comment asks for, and the `ThirdVideoList` comment to say the lookups accept a null list and skip null or unset entries. The two new lists need `java.util.ArrayList`, so that import goes next to the existing `List` import.

I considered other designs. One is to initialise `ThirdVideoList` and `Items` to empty lists so callers could iterate freely. That would change what callers get today: code that tests for null to tell "server sent nothing" from "server sent an empty array" would behave differently. The "null until assigned" comments would also need rewriting. Another is to return a map from type to client id, but the list can in principle hold two entries of the same type. A map would silently pick one, while first-match in list order is predictable and matches a hand-written loop. A third option is a setter that adds or replaces an entry, but this is a response model. Nothing in it mutates server data, and local edits could be mistaken for synced state, so I keep it read-only.

I name the methods with find/has/list prefixes, not bean-style getX or isX with no arguments. A serializer that discovers properties through getters then cannot mistake them for fields and add "configured" or "configuredThirdVideos" keys to the output. The only no-argument ones are `hasConfiguration()` and `listConfiguredThirdVideos()`, and neither follows the getter convention. All existing fields keep their names and defaults, so the uses of `State`, `Message` and `Items` compile and behave exactly as they do now.

Java serialization is one caveat. None of these classes declares a serialVersionUID, so the implicit one changes with any new member. That only matters if a serialized entry outlives an app update. Handing an entry through the event bus or an intent within one running build is unaffected. Whether anything persists entries through Java serialization still has to be checked; the list is probably saved in some other form.

Here are two examples. First, take an entry whose `ThirdVideoList` holds a fresh `ThirdPartyBean` (type -1, id "") followed by one with type 2 and id "abc". Today a caller loops and compares `ThirdType == 2` itself. After the change, `findThirdVideoClientId(2)` returns "abc" and `hasThirdVideo(2)` returns true. `findThirdVideoClientId(-1)` returns "" even though an element has type -1, because that element is not configured. `listConfiguredThirdVideos()` returns only the type-2 entry. Second, take a response whose `Items` is null. Today, looping over it throws a NullPointerException. After the change, `findDevicesWithThirdVideo(2)` returns an empty list. An entry with a null `ThirdVideoList` gives false from `hasThirdVideo`, "" from the id lookup and an empty list from `listConfiguredThirdVideos()`.

There are other edge cases. An element whose `ClientId` was set to null by a mapper counts as unconfigured rather than throwing. An element with a real client id but type -1 also counts as unconfigured, in line with the comment's "both are set". A null element inside `Items` is skipped by the outer lookup. Duplicates of the same type resolve to the first configured one, so a configured entry that follows an unconfigured one of the same type is still found.

Tests should pin down these points. The no-arg constructor keeps -1 and "". The two-argument constructor maps a null id to "". `hasConfiguration()` is false for each of the three unset shapes. First-match order holds when duplicates exist. Every list-returning method yields an empty, non-null list for null inputs. `findDevicesWithThirdVideo` preserves the order of `Items` and excludes devices whose only entries are unset.

@@ -8,6 +8,7 @@
 package com.welneren.Abudhabi2019.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListModel extends BaseModel implements Serializable {
@@ -18,8 +19,26 @@
     public int State;
     /**
      * Not initialised, so it stays null until assigned; check it before iterating.
+     * findDevicesWithThirdVideo already does that check.
      */
     public List<ItemsBean> Items;
+
+    /**
+     * Returns the entries whose ThirdVideoList holds a configured entry of the given type, in list
+     * order. Never returns null; the result is empty when Items is null or nothing matches.
+     */
+    public List<ItemsBean> findDevicesWithThirdVideo(int thirdType) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.hasThirdVideo(thirdType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * One device entry; Java serialization of an entry needs every nested type it holds to be
@@ -90,11 +109,55 @@
         public int TypeValue;
         public int WechatType;
         /**
-         * Null until assigned, like Items in the outer model.
+         * Null until assigned, like Items in the outer model. The lookups below accept a null list
+         * and skip null entries and entries that are not fully set.
          */
         public List<ThirdPartyBean> ThirdVideoList;
         public double Speed;
         public int Steps;
+
+        /**
+         * Returns the first configured ThirdVideoList entry of the given type, or null if there is none.
+         */
+        public ThirdPartyBean findThirdVideo(int thirdType) {
+            if (ThirdVideoList == null) {
+                return null;
+            }
+            for (ThirdPartyBean bean : ThirdVideoList) {
+                if (bean != null && bean.ThirdType == thirdType && bean.hasConfiguration()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ClientId of the first configured entry of the given type, or "" if there is none.
+         */
+        public String findThirdVideoClientId(int thirdType) {
+            ThirdPartyBean bean = findThirdVideo(thirdType);
+            return bean == null ? "" : bean.ClientId;
+        }
+
+        public boolean hasThirdVideo(int thirdType) {
+            return findThirdVideo(thirdType) != null;
+        }
+
+        /**
+         * Returns the configured ThirdVideoList entries in list order; never null.
+         */
+        public List<ThirdPartyBean> listConfiguredThirdVideos() {
+            List<ThirdPartyBean> result = new ArrayList<>();
+            if (ThirdVideoList == null) {
+                return result;
+            }
+            for (ThirdPartyBean bean : ThirdVideoList) {
+                if (bean != null && bean.hasConfiguration()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
 
         public static class FenceConfigBean implements Serializable {
             public String AlarmType;
@@ -112,12 +175,31 @@
         }
 
         public static class ThirdPartyBean implements Serializable {
+            /** Value ThirdType holds until a type is assigned. */
+            public static final int TYPE_UNSET = -1;
+
             /**
-             * ThirdType starts at -1 and ClientId starts empty, so a new entry holds neither value
-             * until both are set.
+             * ThirdType starts at TYPE_UNSET and ClientId starts empty, so a new entry holds neither
+             * value until both are set.
              */
-            public int ThirdType = -1;
+            public int ThirdType = TYPE_UNSET;
             public String ClientId = "";
+
+            public ThirdPartyBean() {
+            }
+
+            public ThirdPartyBean(int thirdType, String clientId) {
+                ThirdType = thirdType;
+                ClientId = clientId == null ? "" : clientId;
+            }
+
+            /**
+             * True once both values are set: ThirdType is not TYPE_UNSET and ClientId is neither
+             * null nor empty.
+             */
+            public boolean hasConfiguration() {
+                return ThirdType != TYPE_UNSET && ClientId != null && !ClientId.isEmpty();
+            }
         }
     }
 }
